The throw clip's trigger value 4 and its one-second length are bare numbers repeated across the field comment, the sync handler and the client tick. Retuning either one means hunting down each copy. Each should be defined once, and behaviour must stay exactly as it is.

ANIM is a synced int. When a client sees it change to 4, onSyncedDataUpdated restarts animationState4. In tick, the client stops that clip once getTimeInMillis exceeds 1000. The same 4 is written by LimeImpostorOnEntityTickUpdateProcedure, and the comment above ANIM repeats it. So the trigger value is spelled out in the comment and in the sync check, and the clip length appears in a comparison whose comment also quotes 1000. Nothing ties these copies together. If someone edits the comparison but not the comment, or changes the trigger in one place only, the code still compiles and the clip silently stops starting or stopping as intended.

I want two named constants next to ANIM. THROW_ANIM is 4, and I make it public because the tick procedure writes that value and could probably share it later. THROW_CLIP_MILLIS is 1000 and stays private, since only tick uses it. It is a long, to match what getTimeInMillis returns. The sync handler and the stop check then read these names, and the comments refer to them instead of restating the numbers. I could fold the client-side clip handling into a helper method instead, but that only moves lines around and leaves the literals scattered. The real duplication is the values themselves.

Behaviour must not change at all. The sync check still unboxes the Integer from entityData and compares it to an int, so it is the same comparison as before. The stop check is still a strict greater-than against 1000, so the clip still stops on the 21st tick after it starts. The procedure also writes 1000 into ANIM. That value is unrelated to the clip length and stays untouched. The existing test already pins the important cases: setting ANIM to 4 starts animationState4, and ticking leaves ANIM at 4. It should keep passing unchanged.

For example, when ANIM syncs to 4, both the old and new code start the clip. When it syncs to 1000, neither does. After 20 ticks the clip time is 1000, and both versions keep the clip running. After 21 ticks it is 1050, and both stop it.

@@ -26,7 +26,11 @@
 import net.minecraft.world.level.Level;
 
 public class LimeImpostorEntity extends Monster {
-	// The tick procedure sets 4 to play the throw clip (state 4).
+	// The tick procedure sets ANIM to THROW_ANIM to play the throw clip (state 4). A client
+	// restarts that clip whenever it sees this value and stops it once it has run for longer
+	// than THROW_CLIP_MILLIS.
+	public static final int THROW_ANIM = 4;
+	private static final long THROW_CLIP_MILLIS = 1000;
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(LimeImpostorEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
@@ -68,7 +72,7 @@
 	@Override
 	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
 		super.onSyncedDataUpdated(key);
-		if (ANIM.equals(key) && this.level().isClientSide() && this.entityData.get(ANIM) == 4)
+		if (ANIM.equals(key) && this.level().isClientSide() && this.entityData.get(ANIM) == THROW_ANIM)
 			this.animationState4.start(this.tickCount);
 	}
 
@@ -78,9 +82,9 @@
 		if (this.level().isClientSide()) {
 			this.animationState0.animateWhen(IdleConditionProcedure.execute(this), this.tickCount);
 			this.animationState3.animateWhen(IsAttackSwingingProcedure.execute(this), this.tickCount);
-			// At 50 ms per tick, 20 ticks give exactly 1000, which is not greater than 1000. The
-			// clip therefore stops on the 21st tick after it started.
-			if (this.animationState4.getTimeInMillis(this.tickCount) > 1000)
+			// At 50 ms per tick, 20 ticks give exactly THROW_CLIP_MILLIS (1000), which is not
+			// greater than it. The clip therefore stops on the 21st tick after it started.
+			if (this.animationState4.getTimeInMillis(this.tickCount) > THROW_CLIP_MILLIS)
 				this.animationState4.stop();
 		}
 	}
